The payment-details dialog wires its close button and its "立即付款" button with two separate anonymous listeners. Both begin by closing the dialog, so that step is written twice, and the button wiring clutters a constructor that should only build the rows. Give both buttons one shared dismiss path, with the hand-over to the pay listener only on the pay button. Behaviour must not change.

At the end of the constructor, after the rows and the remaining amount are filled in, two `View.OnClickListener` instances are created inline. The one on `pay_order_details_close` only calls `dismiss()`. The one on `pay_order_details_pay` also calls `dismiss()`, then calls `payListener.onPay(v)` if a listener was given. So the two handlers share their first step, and the only difference is whether the pay callback runs. Written as two anonymous classes, that difference is hard to see. A future rule for leaving the dialog, for example something that has to happen on every dismissal from a button, would have to be added in two places and could easily be missed in one.

I want one listener that always dismisses and then calls `onPay` only when the clicked view's id is `R.id.pay_order_details_pay` and a listener exists. I will move the button wiring out of the constructor into a small private method next to the row helpers, so the constructor reads as "build rows, set amount, bind buttons". I considered letting the dialog implement `View.OnClickListener` itself. That would add `onClick` to the class's public surface, and it would need the pay listener stored in a field. A local listener that captures the `final` parameter keeps everything private and keeps the existing capture. I also considered keeping two listeners with a shared helper for the dismiss step. That still leaves two anonymous classes for what is really one decision.

The order of effects must stay the same: `dismiss()` first, then `onPay(v)`, and `v` is still the clicked pay view. The null check on `payListener` stays, because the constructor accepts a null listener today. Checking `v.getId()` is safe because both views come from `findViewById` with those exact ids, so each click carries one of them. The constructor's signature does not change. The activity that creates the dialog passes the price values, the `orderMoney` string and an anonymous `PayListener`, then calls `show()`. That activity needs no change. The new private method has no bearing on any caller.

Take two examples. When the user taps the close button, today the dialog dismisses and nothing else happens. Afterwards the shared listener dismisses, sees that the id is not `pay_order_details_pay`, and skips the callback. When the user taps "立即付款" with a listener given, today the dialog dismisses and the listener's `onPay` receives the pay view. Afterwards it is the same: dismiss, the id matches, and `onPay` receives that same view.

A test should pin down four cases. A close click dismisses without calling `onPay`. A pay click dismisses and calls `onPay` exactly once with the pay button as the argument. A pay click with a null listener only dismisses and does not throw. The rows and the amount text should be unaffected, since that code stays as it is.

@@ -46,21 +46,7 @@
         addDeduction(rows, "首单立减", first);
         addDeduction(rows, "零钱", wallet);
         ((TextView) findViewById(R.id.pay_order_details_money)).setText(orderMoney);
-        findViewById(R.id.pay_order_details_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.pay_order_details_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onPay(v);
-                }
-            }
-        });
+        bindButtons(payListener);
     }
 
     private void addDeduction(LinearLayout rows, String name, float value) {
@@ -74,6 +60,23 @@
         ((TextView) row.findViewById(R.id.item_pay_order_details_name)).setText(name);
         ((TextView) row.findViewById(R.id.item_pay_order_details_value)).setText(value);
         rows.addView(row);
+    }
+
+    /**
+     * Both buttons close the dialog; only "立即付款" then hands over to the listener.
+     */
+    private void bindButtons(final PayListener payListener) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v.getId() == R.id.pay_order_details_pay && payListener != null) {
+                    payListener.onPay(v);
+                }
+            }
+        };
+        findViewById(R.id.pay_order_details_close).setOnClickListener(onClick);
+        findViewById(R.id.pay_order_details_pay).setOnClickListener(onClick);
     }
 
     @Override
